The download service repeats itself in two spots. Looking up a single download by id is written twice, in two different styles: once in the completion receiver and once in the progress query. The installer intent inside the completion receiver sets the same data and APK MIME type in both version branches. That branch is also buried several levels deep in the receiver. The result is that the receiver is hard to follow, and a future fix to the intent or the query could land in one copy and not the other. Please consolidate this logic without changing what the receiver does or what progress reports.

Two places build the same DownloadManager query. The completion receiver creates a DownloadManager.Query, calls setFilterById on it in a separate statement, and passes it to query. getProgress builds the same filter in one chained expression and stores it in a local, then runs the query a few lines later inside its try block. Both produce a cursor over the single row for one id, and both close it in a finally block. The only differences are how they are written. That is the kind of drift that makes a reader stop and check whether the two lookups really behave the same.

The install part of onReceive is the larger problem. Inside the successful branch, after the path is resolved and the file's existence is checked, the receiver builds an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK. It then splits on Build.VERSION_CODES.N. On N and above it gets a content URI from the FileProvider and adds FLAG_GRANT_READ_URI_PERMISSION. Below N it uses Uri.fromFile. Both arms end with the same call, setDataAndType with "application/vnd.android.package-archive". So the MIME type is written twice, and the only thing that really differs between the arms is how the URI is made and whether read access is granted. All of this sits four levels deep, inside try, if moveToFirst and else.

I plan to add two private static helpers on DownloadService. One runs the query for a single id and returns the cursor, leaving the caller to close it. The other builds the installer intent for a given file. Both must be static, because DownloadFinishReceiver is a static nested class with no reference to the service instance. A nested class can still call its outer class's private static methods. The receiver's query step then shrinks to a single line, and its install step becomes one startActivity call on the built intent. getProgress loses its Query local and calls the same query helper inside the try.

I considered moving the query into an instance method of the service. getProgress could use that, but the receiver can't, because it only has a Context and gets DownloadManager from getSystemService. A static helper that takes the manager works for both callers. I also considered folding the file-exists check or the path resolution into the intent helper. But the early return on a missing file belongs to the receiver's flow, and the path logic reads from the cursor. I keep the helper focused on turning a File into an intent.

Inside the intent helper, the URI choice stays in the version branch and setDataAndType moves after it, so it is called once. The order does not change: on N and above, addFlags for the read grant still runs before setDataAndType. Intent flags and data are independent fields, so the resulting intent is the same. The existing comments about the new-task flag and the FileProvider rule move into the helper. The one about "this context" needs to say the receiver's context, because the helper is no longer in the receiver. The "适配android7.0" marker stays on the N branch.

Some example values. For a successful download of x.apk on API 28, the intent today has action VIEW, flags NEW_TASK plus GRANT_READ_URI_PERMISSION, a content URI under the "com.bjesports.app.fileprovider" authority, and the APK type. It has exactly that afterwards as well. On API 23 the intent is VIEW with NEW_TASK only, data is a file URI for the same path, and the type is the same APK type, before and after. For getProgress with an id of 42 whose row reports 999 of 1000 bytes, both versions filter on 42, read the same two columns and return 99. For an unknown id, both get an empty cursor and return 0.

Nothing changes for callers. The binder's public methods keep their signatures and results, and the splash and privacy-policy screens keep getting the same progress values. The receiver still ignores foreign ids, still removes failed downloads, and still closes the cursor on every path, including the early return when the file is missing. So the comment about closing still holds. No new imports are needed, because Context, Intent, Uri, File, FileProvider and Cursor are all imported already.

A unit test under Robolectric can call the intent helper with a temp file at SDK 23 and at SDK 24 or later. It should check the action, the flags, the scheme of the data URI and the APK MIME type. A second test should check that the query helper filters on the given id, for example by inserting a row into a shadow DownloadManager and confirming that getProgress still returns the truncated percentage.

@@ -103,6 +103,36 @@
     }
 
     /**
+     * Queries DownloadManager for the single row of the given id. The caller closes the cursor.
+     */
+    private static Cursor queryById(DownloadManager downloadManager, long downloadId) {
+        return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the downloaded file to the package installer.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+        // Required because the receiver's context is not an Activity; starting an activity
+        // from it without a new task throws.
+        intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri fileUri;
+        // From N on, a file URI cannot be passed to another app. A content URI
+        // from the FileProvider registered under this authority is used instead,
+        // and read access is granted to whichever app handles the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 适配android7.0
+            fileUri = FileProvider.getUriForFile(context, "com.bjesports.app" + ".fileprovider", file);
+            intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            fileUri = Uri.fromFile(file);
+        }
+        intentInstall.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        return intentInstall;
+    }
+
+    /**
      * Handles only the completion of the download whose id was last stored in downloadId. A failed
      * download is removed, and a successful one is opened with the installer.
      */
@@ -120,9 +150,7 @@
             if (this.downloadId != downloadId) {
                 return;
             }
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
+            Cursor cursor = queryById(downloadManager, downloadId);
             // The cursor is closed on every path, the early return included.
             try {
                 if (cursor.moveToFirst()) {
@@ -144,24 +172,7 @@
                         if (!file.exists()) {
                             return;
                         }
-                        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                        // Required because this context is not an Activity; starting an activity
-                        // from it without a new task throws.
-                        intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri fileUri;
-                        // From N on, a file URI cannot be passed to another app. A content URI
-                        // from the FileProvider registered under this authority is used instead,
-                        // and read access is granted to whichever app handles the intent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // 适配android7.0
-                            fileUri = FileProvider.getUriForFile(context, "com.bjesports.app" + ".fileprovider", file);
-                            intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intentInstall.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                        } else {
-                            fileUri = Uri.fromFile(file);
-                            intentInstall.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                        }
-                        context.startActivity(intentInstall);
+                        context.startActivity(buildInstallIntent(context, file));
                     }
                 }
             } finally {
@@ -186,12 +197,11 @@
                 return 0;
             }
             DownloadService downloadService = service.get();
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = null;
             int result = 0;
 
             try {
-                cursor = downloadService.downloadManager.query(query);
+                cursor = queryById(downloadService.downloadManager, downloadId);
                 if (cursor != null && cursor.moveToFirst()) {
                     long downloadBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
